The search history can only be read by handing the DAO a complete SQL string, so every screen that shows recent places has to build its own query text, remember the column names, and decide for itself how to order and cut the list. Showing "the last few places searched in this city for this kind of search" is the main use of this table, yet there is no direct way to ask for it. Add a way to get one city's history for one search type, most recent first, optionally capped to a given number of entries.

Today the only read path is the static queryByRawSql, which logs the SQL string it receives, runs it through rawQuery with no bound arguments, and turns every cursor row into a SearchPoiInfo by reading eight named columns. All filtering, ordering and limiting belongs to whoever wrote the string. The activities that show history call queryByRawSql with a query they put together themselves, so the rule for "which entries belong to this city and search type, and in what order" lives outside the class that owns the table.

That is awkward because the DAO already has a clear notion of the keys. deletePoiByCity removes rows by PoiCity and PoiSearchType with bound arguments, and hasPoi matches on name and search type the same way. Reading by those same keys is the natural counterpart, and it is missing. A caller that wants the five newest entries for a city has to know the table name, the column spellings, and some way of telling which row is newest.

The newest row is not obvious from the columns. CreateTime is a string whose format this class never checks, so sorting on it could misorder entries. The insertion order is more dependable here. savePoi inserts a fresh row, and when a row with the same name and search type already exists it first deletes every row with that name, so a searched-again place comes back under a new id. With SQLite's rowid, the freshly inserted row gets a rowid above every row that remains, even if the deleted row was the one with the highest value, so ordering by rowid descending puts the most recent search first. I am keeping that ordering in one named constant next to tableName so it is not repeated as a bare string.

For the query I can use the SQLiteDatabase.query overload that takes an order clause and a limit string, which is the same call family hasPoi already uses, just with the order clause filled in and one extra limit argument. The selection is "PoiCity=? and PoiSearchType=?" with the city and type as bound arguments, mirroring deletePoiByCity exactly, so what the new read returns is precisely the set that deletePoiByCity would remove. A maxCount of zero or less means no cap and turns into a null limit; anything positive becomes its decimal string.

I could have written the new method as a thin wrapper that builds a SQL string and calls queryByRawSql, but then city names would be spliced into text by hand, which is exactly the fragility the bound arguments in hasPoi and deletePoiByCity avoid. Instead I pull the row-reading loop out of queryByRawSql into a private static helper that takes a cursor, reads the eight columns, closes the cursor and returns the list. queryByRawSql keeps its logging and its rawQuery call and then hands its cursor to the helper, and the new method does the same with its own cursor. That way both paths build SearchPoiInfo identically and there is only one place that knows the column names.

The new method is static, like queryByRawSql, because the history screens already call the raw query statically and the database handle is a static field. It inherits the same precondition: the constructor must have run at least once so that database is assigned. Both activities construct a SearchPoiDao from the application context, so this matches how the class is used today. I will mention the new read in the class header comment, next to the sentence about removal by name or by city and search type, and move the comment about columns and empty results into the helper, since that is where those facts now hold.

An example makes the order concrete. Suppose, in an empty table, a user searches place A, then place B, then A again, all in city X with search type T. The first two saves insert rows with rowids 1 and 2. The third save finds A through hasPoi, deletes it, and inserts it again with rowid 3. Calling the new query for X and T with maxCount 2 returns A then B; with maxCount 1 it returns only A; with 0 it returns A then B as well, since only two rows exist. Under the present code the caller gets whatever order its hand-built SQL asks for, which without an ORDER BY is unspecified.

Edge cases: if nothing matches, the helper behaves as the old loop did, because moveToFirst on an empty cursor leaves it after the last row and the list stays empty. A row with the right city but a different search type is excluded, and so is a row with the right type in another city. Passing null for city or type would fail at binding time, just as deletePoiByCity would; I am not changing that, only documenting that both are expected to be set.

Nothing about existing behaviour changes. queryByRawSql still logs the SQL, still runs it unmodified and still returns rows in cursor order; savePoi, hasPoi and both deletes are untouched, and no column or table is added, so saved data stays readable as before.

A test should pin down that the new read returns rows newest first after a re-save, that a positive maxCount caps the result while zero or a negative number returns everything, that rows of other cities or other search types never appear, and that an empty match gives an empty list rather than an error. It is also worth checking that queryByRawSql still produces the same SearchPoiInfo fields for a given row as the new method does.

@@ -4,6 +4,8 @@
  * exist before the static queryByRawSql can run. Saving first checks for a row with the same name
  * and search type. If one exists, it deletes every row with that name before inserting, so the
  * entry comes back under a new id. Rows can also be removed by name, or by city and search type.
+ * The history of one city and search type can be read newest first with bound arguments,
+ * optionally capped to a number of rows; newest means the most recently inserted row.
  */
 package com.valsano.smartbus.database;
 
@@ -29,6 +31,9 @@
 	public static final byte[] lock = new byte[0];
  
 	private static String tableName = "SearchPoi"; 
+
+	// savePoi re-inserts a searched place, so the highest rowid is the most recent search.
+	private static final String NEWEST_FIRST = "rowid DESC";
 	
 
 	public SearchPoiDao(Context context) {
@@ -45,11 +50,24 @@
 	 */
 	public static List<SearchPoiInfo> queryByRawSql(String sql) {
 		// Runs the caller's complete SQL without bound arguments, and each result row becomes one
-		// SearchPoiInfo in cursor order. The result must include the eight columns read below. An
-		// empty result gives an empty list because the cursor is already after the last row.
-		List<SearchPoiInfo> searchPoiInfoList= new ArrayList<SearchPoiInfo>();
+		// SearchPoiInfo in cursor order. The result must include the eight columns read by
+		// readPoiList.
 		Logger.error(sql);
 		Cursor cursor = database.rawQuery(sql, null); 
+		return readPoiList(cursor);
+	}
+
+	/**
+	 * 把游标中的每一行转换成搜索记录，并关闭游标
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private static List<SearchPoiInfo> readPoiList(Cursor cursor) {
+		// Each row becomes one SearchPoiInfo in cursor order and must include the eight columns
+		// read below. An empty result gives an empty list because the cursor is already after the
+		// last row. The cursor is closed before returning.
+		List<SearchPoiInfo> searchPoiInfoList= new ArrayList<SearchPoiInfo>();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			SearchPoiInfo searchPoiInfo = new SearchPoiInfo();
@@ -144,4 +162,23 @@
 		database.delete(tableName, "PoiCity=? and PoiSearchType=?", new String[] { poiName, poiType.toString() });
 	}
 	
+	/**
+	 * 按城市和搜索类型查询搜索记录，最新的在前
+	 * 
+	 * @param poiCity 城市
+	 * @param poiSearchType 搜索类型
+	 * @param maxCount 最多返回条数，小于等于0时不限制
+	 * @return
+	 */
+	public static List<SearchPoiInfo> queryPoiByCity(String poiCity, String poiSearchType, int maxCount) {
+		// Matches the same rows deletePoiByCity would remove, using bound arguments. Both values
+		// must be set. Rows come back most recently inserted first, and a maxCount of zero or
+		// less returns every matching row.
+		String selection = "PoiCity=? and PoiSearchType=?";
+		String[] selectionArgs = new String[] { poiCity, poiSearchType };
+		String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+		Cursor cursor = database.query(tableName, null, selection, selectionArgs, null, null, NEWEST_FIRST, limit);
+		return readPoiList(cursor);
+	}
+	
 }
